The device-binding screen lets one bind request pile up on another. Tapping the bind button again, or coming back from a scan, while a request is still pending sends the same code a second time. A response that is empty, null or not text gives no feedback, or it crashes the screen. A scanned code is sent with any surrounding whitespace, even though a typed code is trimmed.

Binding should run one request at a time, and the button should look unavailable while a request is pending. Every response should end in either the success path or the "绑定失败" toast. Scanned and typed codes should be cleaned the same way.

Two paths feed the same private bindDevice method. One is the bind button, which reads the input field and trims it. The other is onActivityResult for request code 200, which takes the decoded QR text from the result bundle. bindDevice builds a HealthAlarmModelImpl and hands it a HealthAlarmCallBack. Nothing records that a request has been sent, so the button stays clickable and the scan entry stays reachable until the callback fires.

The first weakness is repeated submission. The request is asynchronous, so a second tap on binding_equipment before the first response arrives simply calls bindDevice again with the same imei. A second scan during that window has the same effect. On success each response calls startActivity for HealthAddDevicesActivity and then activity.finish(). Two successful responses would therefore open the device list twice. A pair of success and failure responses would show both "绑定成功" and "绑定失败" for one user action. The backend may also reject the second bind of an already bound device, which turns a real success into a confusing failure toast.

The second weakness is how onResponse reads its argument. It first calls object.toString() for the log line, so a null response throws a NullPointerException before anything else happens. It then casts to String, and as the existing comment says, any other type throws ClassCastException. If the string is empty, the method does nothing: no toast, no navigation. The user is left on the screen with no sign of whether anything happened. All three cases are outcomes that the user should see as a failed binding, and onError already expresses that with "绑定失败".

The third weakness is that the two input paths are inconsistent. The typed code goes through trim() before StringUtils.notEmpty, but the scanned result_string goes to notEmpty and bindDevice untouched. A QR payload with a trailing line break or padding spaces is sent with those characters. A payload that is only whitespace passes notEmpty and is sent as a bind request instead of getting the "解析二维码失败" toast. If bundle.getString returns null, the result goes straight into notEmpty, and whether that is safe depends on how StringUtils treats null.

For the in-flight state I want a single boolean, isBinding, held by the presenter, plus a reference to the bind button so it can be disabled while a request runs. I keep the button in a field that initClick fills from the same map entry it already uses. That way the listener registration and the enable/disable toggle point at the same view, and I avoid a second lookup by key. A small helper sets the flag and flips setEnabled on the button. Each callback branch can then clear the state in one line. The helper checks the button for null, because onActivityResult could in principle reach bindDevice on a presenter whose initClick has not run.

The guard goes inside bindDevice, not in each caller. Both the button path and the scan path go through that method, so one check at the top covers both. When a request is already pending, bindDevice shows a short "正在绑定，请稍候" toast and returns without creating a model or sending anything. I also stop the scan entry from launching CaptureActivity while a request is pending. Otherwise the user could scan a code that would only be thrown away on return, which is worse than telling them to wait first. Disabling only the button would not be enough, because tvScan and onActivityResult bypass it.

The flag has to be cleared on every outcome, or the screen locks up after the first failure. That means setBinding(false) is the first statement in both onResponse and onError, before any early return. I assume the model delivers its callbacks on the main thread, since the existing code already shows toasts and starts activities from them. That is probably true of HealthAlarmModelImpl, but it still has to be checked. If it were not so, the existing toasts would already be broken.

For the response itself I replace the unchecked cast with an instanceof test combined with StringUtils.notEmpty on the cast value. If the object is not a String, or is an empty one, the callback shows "绑定失败" and returns, the same as onError. The log line switches to String.valueOf(object), so a null response logs "null" instead of crashing. The success branch keeps its order: start HealthAddDevicesActivity, finish, then toast "绑定成功". The existing comment about the toast using the finishing activity stays accurate. I update the comment above the check, which currently says an empty string does nothing and a non-String throws, because both statements stop being true.

I considered treating an empty response as success. Some endpoints reply with an empty body on success. But the current code clearly does not navigate on an empty string, so it already does not regard that as success. Turning silence into a failure message is the smallest change that gives the user an answer without changing what counts as a successful bind.

For the scan path I trim the decoded text into a local called code, treating null as empty. The notEmpty check and the bindDevice call then use that trimmed value. The long toast and the ALog line still show the raw result, so the user and the log see exactly what the scanner produced. The else branch still shows "解析二维码失败". It now also covers payloads made only of whitespace, which is the right message for them.

Take a typed code "  123456  ". Today it is trimmed to "123456" and sent, and that stays so. If the user taps bind twice quickly, today two requests carrying "123456" go out. Under the new lines the first sets isBinding and disables the button. A second click cannot happen through the disabled view, and any call that still reaches bindDevice shows "正在绑定，请稍候" and sends nothing. If the server answers with "", today the screen stays silent and stays usable. Under the new lines the button is re-enabled and "绑定失败" appears.

Take a scan whose result_string is "123456\n". Today notEmpty passes and "123456\n" is sent to bindDevice. Under the new lines the toast still reads "解析结果:123456\n", and "123456" is sent. A result_string of "   " goes out as a bind request today. Under the new lines it shows "解析二维码失败" and sends nothing.

Other places stay as they are. The back and already_binding_equipment branches are untouched, as are the request code 200 and the result_type handling. The constructor signature is unchanged, so BindingEquipmentActivity still builds the presenter the same way. destroy() stays empty. If the activity is finished while a request is pending, the callback still runs against it as before, and that is outside this task.

A test should pin down a few behaviours. bindDevice called twice before any callback results in a single model request. The button is disabled after the first call and enabled again after both onResponse and onError. onResponse with null, with an Integer and with "" each yield the failure toast and no navigation, while a non-empty String still navigates and finishes. A scanned "abc \n" is bound as "abc", and a scanned whitespace-only string triggers the parse-failure toast.

@@ -40,6 +40,10 @@
     Activity activity;
     private TextView toolbarTitle;
     private EditText editLoginPassword;
+    // The bind button; it is disabled while a bind request is waiting for its answer.
+    private View bindingEquipmentButton;
+    // True from the moment a bind request is sent until its callback arrives.
+    private boolean isBinding = false;
 
 
     public IBindingEquipmentActivityPresenterImpl(Executor executor,
@@ -69,7 +73,8 @@
 
     private void initClick() {
         view.getViewMap().get("back").setOnClickListener(this);
-        view.getViewMap().get("binding_equipment").setOnClickListener(this);
+        bindingEquipmentButton = view.getViewMap().get("binding_equipment");
+        bindingEquipmentButton.setOnClickListener(this);
         view.getViewMap().get("already_binding_equipment").setOnClickListener(this);
         view.getViewMap().get("tvScan").setOnClickListener(this);
     }
@@ -103,6 +108,12 @@
                 break;
             case R.id.tv_scan:
                 //    扫描二维码
+                // A scanned code could not be bound while another request is pending, so the
+                // scanner is not opened until that request has finished.
+                if (isBinding) {
+                    ToastUtil.showToast(activity, "正在绑定，请稍候");
+                    return;
+                }
                 intent.setClass(activity, CaptureActivity.class);
                 // 200 is the request code that onActivityResult checks, so both places must change
                 // together.
@@ -112,31 +123,48 @@
     }
 
     private void bindDevice(String imei) {
+        // Only one bind request runs at a time; a second one for the same screen is refused
+        // instead of being sent again.
+        if (isBinding) {
+            ToastUtil.showToast(activity, "正在绑定，请稍候");
+            return;
+        }
+        setBinding(true);
         HealthAlarmModelImpl healthAlarmModel = new HealthAlarmModelImpl();
         healthAlarmModel.bindDevice(imei, new HealthAlarmCallBack() {
             @Override
             public void onResponse(Object object) {
-                LogUtil.i(getClass(), object.toString());
-                // The response is cast to String, so any other type throws ClassCastException. An
-                // empty string does nothing at all: there is no toast and no navigation.
-                String json = (String) object;
-                if (StringUtils.notEmpty(json)) {
-                    Intent intent = new Intent(activity, HealthAddDevicesActivity.class);
-                    activity.startActivity(intent);
-                    // The toast still uses the finishing activity as its context after finish().
-                    activity.finish();
-                    ToastUtil.showToast(activity, "绑定成功");
-                }
+                setBinding(false);
+                LogUtil.i(getClass(), String.valueOf(object));
+                // Only a non-empty String counts as a successful binding. A null, empty or
+                // non-String response is reported the same way as an error.
+                if (!(object instanceof String) || !StringUtils.notEmpty((String) object)) {
+                    ToastUtil.showToast(activity, "绑定失败");
+                    return;
+                }
+                Intent intent = new Intent(activity, HealthAddDevicesActivity.class);
+                activity.startActivity(intent);
+                // The toast still uses the finishing activity as its context after finish().
+                activity.finish();
+                ToastUtil.showToast(activity, "绑定成功");
 
             }
 
             @Override
             public void onError(Object t) {
+                setBinding(false);
                 // Every failure shows the same toast; the error object is not inspected.
                 ToastUtil.showToast(activity, "绑定失败");
 
             }
         });
+    }
+
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (bindingEquipmentButton != null) {
+            bindingEquipmentButton.setEnabled(!binding);
+        }
     }
 
     @Override
@@ -158,8 +186,11 @@
                     // see what code will be sent.
                     ToastUtil.showtimeToast(activity, "解析结果:" + result, Toast.LENGTH_LONG);
                     ALog.i("result----" + result);
-                    if (StringUtils.notEmpty(result)) {
-                        bindDevice(result);
+                    // Surrounding whitespace is dropped, as for a typed code, so a payload that
+                    // ends in a line break binds the same device and a blank one is rejected.
+                    String code = result == null ? "" : result.trim();
+                    if (StringUtils.notEmpty(code)) {
+                        bindDevice(code);
                     } else {
                         ToastUtil.showToast(activity, "解析二维码失败");
                     }
